The reserved-area tests check that a refused access token is refreshed and saved, but not that the saved session is usable afterwards. Cover the following call too: it should succeed with the stored session and trigger no further refresh, so that users don't pay for one on every request.

The header of this test class states two expectations about a 401: a token refused once leads to a refresh, a repeated call and a saved access token, and a token refused every time ends in a failure at the callback. Both stop at the call that met the 401. Nothing in that description covers the next call, which is where saving the token pays off. If the stored session were somehow not accepted, the next call would probably be rescued by another refresh and still report success, so the waste would stay hidden.

I want a separate case rather than more assertions on an existing one, because it makes a different promise and its name should say so when it fails. It logs in, expires the access tokens, makes one user call to force the refresh, then reads the session back through SessionManager and makes a second user call with it. Passing the stored session matters: reusing the login's would present the already refused token and rightly cause a refresh.

Success alone is not enough for the second call, since a hidden refresh also ends in success. The evidence I can use is the stored access token. Say login issues A and the refresh issues B. The case requires B to differ from A, then requires the store to hold B after the second call. If that call refreshed again and saved C, comparing B with C fails even though the callback says success. Under the present expectations that sequence goes unchecked.

I copy the token out before the second call, so the comparison holds even if SessionManager were to hand back a shared object that a refresh changes in place. Requiring B to differ from A keeps the last check from passing merely because no refresh was ever saved. This relies on the stub accepting tokens issued after the expiry, which the existing refresh-to-success expectation already needs. The header comment gains a sentence for the new expectation, and the failure case keeps its body as it is.

@@ -2,6 +2,7 @@
  * Tests ServiceInterface's 401 handling against the stub server: log in with token, make the stub
  * refuse access tokens, then call user. When the refused token is seen once, the call must be
  * refreshed and repeated to success, with the new access token saved and the refresh token kept.
+ * The saved session must then serve the next call without another refresh.
  * When every access token keeps being refused, the repeated call's 401 must reach the callback as
  * a failure rather than start another refresh.
  */
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void refreshedSessionServesTheNextCallWithoutAnotherRefresh() {
+        Recorder<TokenResponse> login = new Recorder<>();
+        ServiceInterface.token(context, "mario.rossi", "Password1", null, login);
+        assertEquals("success", login.await().call());
+        StubServer.expireAccessTokens();
+        Recorder<UserResponse> first = new Recorder<>();
+        ServiceInterface.user(context, login.data, first);
+        assertEquals("success", first.await().call());
+
+        // A second refresh would also end in success, so the stored access token is compared too.
+        TokenResponse stored = SessionManager.readSession(context);
+        String refreshedToken = stored.getAccessToken();
+        assertNotEquals(login.data.getAccessToken(), refreshedToken);
+        Recorder<UserResponse> second = new Recorder<>();
+        ServiceInterface.user(context, stored, second);
+        assertEquals("success", second.await().call());
+        assertEquals(refreshedToken, SessionManager.readSession(context).getAccessToken());
+    }
+
+    @Test
     public void a401ToTheRepeatedCallIsReportedNotRefreshedAgain() throws InterruptedException {
         Recorder<TokenResponse> login = new Recorder<>();
         ServiceInterface.token(context, "mario.rossi", "Password1", null, login);
